Every case in the service tests runs a one-minute timer with a ten-second alert window, because the helper that connects the service fixes both values. Nothing shows that a different duration reaches the progress notification, the end notification, the full-screen intent or the Restart action. Nothing shows that a different window moves the alerts either. A service that ignored either value and fell back to one minute or ten seconds would still pass. The tests should be able to connect with any duration and window and pin how those values are carried through.

The helper `connectAndStart` builds the connect intent with `TimerService.createConnectIntent(app, 60000, false, 10000, tapAction, notifyMode)`. Only the tap action and the notify mode come from the caller. It then starts, binds and runs the service on the shared `controller`. Every assertion about time therefore rests on 60000 ms and a 10000 ms window. Examples are "01:00 left", the progress maximum of 60, the `KEY_TIMER_DURATION` extra of 60000 on the full-screen intent, the remaining 60000 after Restart, and the first in-window vibration at 9950.

A service that hard-coded a one-minute duration, or a ten-second alert window, would pass all of these. The tests never show that the values sent through the connect intent are the ones the service uses. That is the gap I want to close.

I am giving the helper a fuller form that takes the duration and the alert window as well as the two modes. The two-argument `connectAndStart` stays as a one-line delegate that passes 60000 and 10000. This keeps the existing tests unchanged and keeps the values they have always used. I considered rewriting each test with explicit numbers, but that would make the new parameters noise in every case that does not care about them. I also considered a second controller for the new cases. That would drop the point of reusing `controller`, which lets a later connect reach the same service instance.

The new parameters are `int`, like the literals passed today. If `createConnectIntent` declares them as `long`, an `int` widens. If it declares `int`, nothing changes. Either way the call compiles as it does now.

The first new case runs a ninety-second timer with tap action "1", unbound so the service goes to foreground notification 101. At the start the text should read "01:30 left" and the progress maximum should be 90, matching the whole-second counting that the one-minute case already pins. After `idle(45000)` the text should read "00:45 left" and the progress should be 45. Under the fixed helper the same checks would read "01:00 left" and 60, so the new case would fail against a service that ignored the duration. After another 45 seconds the state should be 3. Notification 201's text should contain "01:30", and the full-screen intent's `KEY_TIMER_DURATION` extra should be 90000.

I am not asserting the progress value at zero elapsed time. The existing cases only show it after time has passed, at 5 after five seconds and at 3 when paused after three. I keep the new checks to that same evidence.

The second new case covers Restart. It connects with 90000, idles 20 seconds, unbinds, and sends the first action of notification 101. With tap action "1" that action is Restart, as the existing case shows. The remaining time must then be 90000, not 60000, and the state must be 1 with the service still running. This pins that Restart goes back to the connected duration, not to some default.

The third new case narrows the alert window to 5000 ms with notify mode "1". The start vibration of 500 ms does not depend on the window, so it is still expected. After a cancel, `onTimerEvent(1, 9950)` is now outside the window and must leave the vibrator idle. Under a 10000 ms window that same call vibrates, which the existing alert case asserts. At 4950 it vibrates for 500 ms. At 4900 it stays quiet because it shares that second. At 3950 it vibrates again. This mirrors the existing once-a-second check, shifted by five seconds, so the only thing that differs is the window.

There are edge cases in the helper. `controller` is created only once, and `withIntent(connect)` swaps in the new intent before each start command. The new cases each connect only once, so the reuse does not come into play for them. The two-argument form still serves the reconnect cases exactly as before.

The file's leading comment says that `connectAndStart` builds the connect intent and lists what the cases check. I will update it to say that the helper uses one minute and a ten-second window unless told otherwise. It will also name the new checks on a chosen duration and window. The comment inside the helper, which spells out the one-minute and 10000 ms values, moves to the delegate, where those values now live. No existing assertion changes, and no other part of the program calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs TimerService through Robolectric's service controller. connectAndStart builds the connect
- * intent, starts and binds the service and starts the timer; unbinding leaves the service counting
+ * intent, by default for one minute with a ten-second alert window or else for a chosen duration
+ * and window, starts and binds the service and starts the timer; unbinding leaves the service counting
  * alone with a foreground notification. Notification actions are replayed by delivering their
  * saved intents as new start commands. The cases check the progress, paused and end notifications,
  * the stop and restart actions, the refused start without an action, vibration by notify mode
- * inside the last-seconds window, and listener registration.
+ * inside the last-seconds window, and listener registration. Further cases check that a chosen
+ * duration carries into the progress, end and restart, and that a chosen window moves the alerts.
  */
 package com.elvedor.timer.timer.service;
 
@@ -43,12 +45,17 @@
      */
     private ServiceController<TimerService> controller;
 
+    /** Starts, binds and runs a one-minute timer with a 10000 ms alert window. */
+    private TimerService connectAndStart(String tapAction, String notifyMode) {
+        return connectAndStart(60000, 10000, tapAction, notifyMode);
+    }
+
     /** Starts, binds and runs the service as the counting screen does. */
-    private TimerService connectAndStart(String tapAction, String notifyMode) {
+    private TimerService connectAndStart(int duration, int alertWindow, String tapAction, String notifyMode) {
         registerTone();
-        // One minute, light theme and a 10000 ms alert window, with the given tap action and
+        // The given duration and alert window with the light theme, the given tap action and
         // notify mode.
-        Intent connect = TimerService.createConnectIntent(app, 60000, false, 10000, tapAction, notifyMode);
+        Intent connect = TimerService.createConnectIntent(app, duration, false, alertWindow, tapAction, notifyMode);
         if (controller == null) {
             controller = Robolectric.buildService(TimerService.class, connect).create();
         }
@@ -121,6 +128,29 @@
     }
 
     @Test
+    public void aChosenDurationCarriesIntoProgressAndTheEnd() {
+        TimerService service = connectAndStart(90000, 10000, "1", "2");
+        controller.unbind();
+        // Ninety seconds read as 01:30 and count 90 whole seconds of progress.
+        Notification progress = foreground(101);
+        assertEquals("01:30 left", text(progress));
+        assertEquals(90, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        idle(45000);
+        progress = foreground(101);
+        assertEquals("00:45 left", text(progress));
+        assertEquals(45, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        idle(45000);
+        assertEquals(3, service.getTimerState());
+        // The end notification and its full-screen intent carry the chosen duration.
+        Notification end = foreground(201);
+        assertTrue(text(end).contains("01:30"));
+        Intent opens = shadowOf(end.fullScreenIntent).getSavedIntents()[0];
+        assertEquals(90000, opens.getLongExtra("KEY_TIMER_DURATION", 0));
+    }
+
+    @Test
     public void pausedAndReconnectedNotifications() {
         TimerService service = connectAndStart("1", "2");
         idle(3000);
@@ -173,6 +203,18 @@
         assertEquals(0, fresh.get().getTimerState());
     }
 
+    @Test
+    public void restartActionUsesTheConnectedDuration() {
+        TimerService service = connectAndStart(90000, 10000, "1", "2");
+        idle(20000);
+        controller.unbind();
+        // Restart goes back to the connected ninety seconds, not to a default minute.
+        send(foreground(101).actions[0]);
+        assertEquals(1, service.getTimerState());
+        assertEquals(90000, service.getRemainingMillis());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aStartWithoutActionIsRefused() {
         // A start intent with no action throws.
@@ -207,6 +249,25 @@
         vibrator.cancel();
         service.onTimerEvent(3, 0);
         assertFalse("blink mode leaves the service silent", shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aNarrowerAlertWindowMovesTheAlerts() {
+        TimerService service = connectAndStart(60000, 5000, "0", "1");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The start still vibrates once, whatever the window.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        vibrator.cancel();
+        // 9950 ms is outside a five-second window, though inside the default ten-second one.
+        service.onTimerEvent(1, 9950);
+        assertFalse("outside a five-second window", shadowOf(vibrator).isVibrating());
+        service.onTimerEvent(1, 4950);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        vibrator.cancel();
+        service.onTimerEvent(1, 4900);
+        assertFalse("within the second", shadowOf(vibrator).isVibrating());
+        service.onTimerEvent(1, 3950);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
